The group filter query repeats every filter condition twice. Each of the ten b_/uv_ filters is written once as an extra count column in the select list and again, character for character, as a term of the HAVING sum. That includes the date literal, the eight-character konto padding and the upper-cased LIKE on napomena. Changing one filter today means changing two distant copies, and if they drift apart the displayed counts and the kept groups no longer agree. Each condition should be written once. The generated SQL, and therefore the listed groups, must stay exactly as they are.

getFileStats builds one grouped query over o_tstavka. For every true b_ flag it appends two things. First, inside the select list, a ", sum(coalesce(case when … then 1 else 0 end, 0 ))" count of the rows in the group that meet that filter. Second, after GROUP BY, the same sum preceded by "+" inside "having (0 … ) > 0". Both sequences are hand-written chains of ten if blocks in the same order, and the condition text inside each pair is identical.

The duplication is not only long, it is fragile. The konto filter pads with eight zeros, cuts to eight characters and doubles quotes. The napomena filter upper-cases both sides and doubles quotes. The datprom filter formats through Fun.FormatDate into a 'yyyy-MM-dd' literal. Each of these transformations lives in two places. A fix made to one copy and forgotten in the other makes the HAVING clause keep groups by a different rule than the count column reports. The whole point of those count columns, per the comment above them, is to mirror the HAVING terms.

There is a second, smaller redundancy that follows from the first. The HAVING block is guarded by a ten-way "b_oddoosa || b_brtem || …" condition, which is just a restatement of "at least one filter is active". Adding an eleventh filter would need three coordinated changes: select, the big OR, and the HAVING sum.

My plan is to produce the active filter conditions once, as an ordered collection of ready count expressions, and let both consumers iterate over it. A private helper, filterTerms, walks the ten flags in the existing order and adds one "sum(coalesce(case when <condition> then 1 else 0 end, 0 ))" string per active flag. The common wrapper comes from a tiny countWhen helper, so each branch only states its condition. The select part then appends " , " + term + " " for each entry. The HAVING part appends " + " + term + " " for each entry. The guard becomes a check that the collection is not empty.

I considered two alternatives the code itself suggests. One is to keep the select chain and derive the HAVING text by string replacement of " , " with " + ". That ties correctness to the exact spacing of a literal, which is worse than today. The other is a parallel array of flags and conditions. That would force the date, konto and napomena formatting to run even for inactive filters, and Fun.FormatDate on uv_datprom would then execute on every refresh. A plain list built from the same if chain keeps the lazy behaviour: a condition is only formatted when its flag is set.

The strings must be byte-identical to today's, so I check the concatenation. Take b_brtem true with uv_brtem 5. Today the select gets " , sum(coalesce(case when t1.brtem=5 then 1 else 0 end, 0 )) ". With the helper it gets " , " followed by "sum(coalesce(case when " + "t1.brtem=5" + " then 1 else 0 end, 0 ))" followed by " ", which is the same text. Now take b_brtem and b_orgj both true with uv_orgj 3. Today the HAVING reads "having (0  + sum(…t1.brtem=5…)  + sum(…t1.orgj=3…)  ) > 0". With the list it reads the same, because the entries are appended in the same brtem-before-orgj order with the same " + " prefix and trailing space.

The quoted filters are the ones most worth checking. For konto "12", the condition is still built as "t1.konto='" + ("12"+"00000000").substring(0,8) + "'", giving t1.konto='12000000'. For "1234567890" it still gives '12345678'. The quote doubling happens on the cut text exactly as now. For napomena "ab'c", the LIKE pattern is still '%AB''C%'. The only difference is that each of these expressions is now evaluated once per query instead of twice. That is invisible in the SQL.

The edge case with no active filters matters most for callers. Oa10p01_2 probably switches several flags off and then calls pomrefresh. With every flag false, the collection is empty. No count columns are added, and the HAVING block is skipped entirely, just as the big OR would have skipped it. The query ends with "group by 1,2,3  order by …", unchanged.

Error handling stays where it was. filterTerms is called inside the existing try of getFileStats, before the select list is extended. So any exception from Fun.FormatDate or from the string work is still caught there, printed, and turned into a null result, as today. I call it once and hold the result in a local, so the HAVING loop reuses the same entries. That also guarantees the select columns and HAVING terms come from one snapshot of the public uv_ fields, even if another window were to change them mid-build.

Nothing public changes. The b_ and uv_ fields keep their names and types, which Oa10p01_2 reads and writes directly. The order of the extra count columns is kept, though the row loop reads only named columns and would not care anyway. The existing comments about the date literal, the konto padding and the case-insensitive LIKE move with their conditions into the helper, where they remain accurate. The comment explaining the "0 +" start of the HAVING sum and its example stays true and stays next to the HAVING loop.

The helpers return raw Vector and String, matching the raw Vector style used throughout the frame. They are private, so no other class can come to depend on them. I keep the file's brace and spacing habits: two-space indentation, the "for (int i=0;i<…;i++){" loop form already used in getFileStats, and the wide "sql +=      " alignment.

The outcome a test should pin down is the exact SQL text. For each single flag, and for all ten together, the query string should be identical to what the current chains produce. The test should also check that with no flag the query carries no HAVING clause and no extra columns. Because the query is built and executed inside getFileStats against con, a test probably needs a connection whose statement records the SQL it receives. A query-level check is the right granularity, since the guarantee being made is "same SQL, written once".

After this, adding or adjusting a filter touches one branch in filterTerms. The select columns and the HAVING sum can no longer disagree.

@@ -589,6 +589,59 @@
   
   
   /**
+   * Returns one count expression per active filter, in a fixed order; each one sums 1 for every
+   * row of the group that meets that filter. getFileStats uses the same texts both as extra
+   * select columns and as the terms of the HAVING sum, so the two can not drift apart.
+   */
+  private Vector filterTerms() {
+    Vector terms = new Vector();
+    if (b_oddoosa) {
+      terms.add(countWhen("t1.sifosa between " + uv_od_osa + " and "+ uv_do_osa));
+    }
+    if (b_brtem) {
+      terms.add(countWhen("t1.brtem=" + uv_brtem));
+    }
+    if (b_vrtem) {
+      terms.add(countWhen("t1.vrtem=" + uv_vrtem));
+    }
+    if (b_sifprom) {
+      terms.add(countWhen("t1.sifprom=" + uv_sifprom));
+    }
+    if (b_datprom) {
+      // The date is written as a 'yyyy-MM-dd' literal.
+      terms.add(countWhen("t1.datprom=" + "'"+Fun.FormatDate(uv_datprom,"yyyy-MM-dd")+"'"));
+    }
+    if (b_konto) {
+      // Appending eight zeros and taking the first eight characters pads short values and cuts
+      // long ones: "12" becomes "12000000", "1234567890" becomes "12345678". Single quotes are
+      // doubled.
+      terms.add(countWhen("t1.konto=" + "'"+(uv_konto+"00000000").substring(0,8).replace("'","''")+"'"));
+    }
+    if (b_orgj) {
+      terms.add(countWhen("t1.orgj=" + uv_orgj));
+    }
+    if (b_sifgrup) {
+      terms.add(countWhen("t1.sifgrup=" + uv_sifgrup));
+    }
+    if (b_sifpart) {
+      terms.add(countWhen("t1.sifpart=" + uv_sifpart));
+    }
+    if (b_napomena) {
+      // Comparison ignores case because both sides are upper-cased, and any % or _ typed by the
+      // user acts as a LIKE wildcard.
+      terms.add(countWhen("upper(t1.napomena) like '%" + uv_napomena.toUpperCase().replace("'","''") + "%'"));
+    }
+    return terms;
+  }
+
+  /**
+   * Wraps a row condition into the count of the group's rows that meet it.
+   */
+  private String countWhen(String condition) {
+    return "sum(coalesce(case when " + condition + " then 1 else 0 end, 0 ))";
+  }
+
+  /**
    * Builds and runs one grouped query and returns up to 200 rows, each a nine-element Vector in
    * vnames order. Any failure (null con, SQL error) is printed and returns null.
    */
@@ -608,44 +661,10 @@
                    "    count(t1.redbrsta) as stavaka ";
       // Each active filter adds a count of the matching rows in the group. The row loop below
       // reads only the named columns, so these counts only mirror the HAVING terms.
-      if (b_oddoosa) {
-        sql +=      " , sum(coalesce(case when t1.sifosa between " + uv_od_osa + " and "+ uv_do_osa +" then 1 else 0 end, 0 )) " ;                   
-      }  
-      if (b_brtem) {
-        sql +=      " , sum(coalesce(case when t1.brtem=" + uv_brtem + " then 1 else 0 end, 0 )) " ;                   
-      }  
-      if (b_vrtem) {
-        sql +=      " , sum(coalesce(case when t1.vrtem=" + uv_vrtem + " then 1 else 0 end, 0 )) " ;                         
-      }  
-      if (b_sifprom) {
-        sql +=      " , sum(coalesce(case when t1.sifprom=" + uv_sifprom + " then 1 else 0 end, 0 )) " ;                          
-      }  
-      if (b_datprom) {
-        // The date is written as a 'yyyy-MM-dd' literal.
-        sql +=      " , sum(coalesce(case when t1.datprom=" + "'"+Fun.FormatDate(uv_datprom,"yyyy-MM-dd")+"'" + " then 1 else 0 end, 0 )) " ;              
-      }  
-      if (b_konto) {
-        // Appending eight zeros and taking the first eight characters pads short values and cuts
-        // long ones: "12" becomes "12000000", "1234567890" becomes "12345678". Single quotes are
-        // doubled.
-        sql +=      " , sum(coalesce(case when t1.konto=" + "'"+(uv_konto+"00000000").substring(0,8).replace("'","''")+"'" + " then 1 else 0 end, 0 )) " ;             
-      }  
-      if (b_orgj) {
-        sql +=      " , sum(coalesce(case when t1.orgj=" + uv_orgj + " then 1 else 0 end, 0 )) " ;                         
-      }  
-      if (b_sifgrup) {
-        sql +=      " , sum(coalesce(case when t1.sifgrup=" + uv_sifgrup + " then 1 else 0 end, 0 )) " ;
-      
-      }  
-      if (b_sifpart) {
-        sql +=      " , sum(coalesce(case when t1.sifpart=" + uv_sifpart + " then 1 else 0 end, 0 )) " ;
-                         
-      }  
-      if (b_napomena) {
-        // Comparison ignores case because both sides are upper-cased, and any % or _ typed by the
-        // user acts as a LIKE wildcard.
-        sql +=      " , sum(coalesce(case when upper(t1.napomena) like '%" + uv_napomena.toUpperCase().replace("'","''") + "%' then 1 else 0 end, 0 )) " ;                         
-      }  
+      Vector terms = filterTerms();
+      for (int i=0;i<terms.size();i++){
+        sql +=      " , " + terms.get(i) + " " ;
+      }
       sql    +=     
               " from o_tstavka t1 "+
               " left join o_tvrtem t2 on " +
@@ -658,49 +677,13 @@
       sql   +=sql_where; 
       // Positional grouping on the first three select items: vrtem, naztemk, brtem.
       sql += " group by 1,2,3 ";
-      if ( b_oddoosa ||         
-           b_brtem ||
-           b_vrtem ||
-           b_sifprom ||
-           b_datprom ||
-           b_konto ||
-           b_orgj ||
-           b_sifgrup ||
-           b_sifpart ||
-           b_napomena ) {
+      if ( !terms.isEmpty() ) {
         // Starting the sum at 0 lets each active filter add its own "+ term". For example, with
         // b_brtem and b_orgj set this reads "having (0 + sum(...brtem...) + sum(...orgj...)) > 0".
         sql += " having (0 ";    
-        if (b_oddoosa) {
-          sql +=      " + sum(coalesce(case when t1.sifosa between " + uv_od_osa + " and "+ uv_do_osa +" then 1 else 0 end, 0 )) " ;                   
-        }  
-        if (b_brtem) {
-          sql +=      " + sum(coalesce(case when t1.brtem=" + uv_brtem + " then 1 else 0 end, 0 )) " ;                   
-        }  
-        if (b_vrtem) {
-          sql +=      " + sum(coalesce(case when t1.vrtem=" + uv_vrtem + " then 1 else 0 end, 0 )) " ;                        
-        }  
-        if (b_sifprom) {
-          sql +=      " + sum(coalesce(case when t1.sifprom=" + uv_sifprom + " then 1 else 0 end, 0 )) " ;                          
-        }  
-        if (b_datprom) {
-          sql +=      " + sum(coalesce(case when t1.datprom=" + "'"+Fun.FormatDate(uv_datprom,"yyyy-MM-dd")+"'" + " then 1 else 0 end, 0 )) " ;               
-        }  
-        if (b_konto) {
-          sql +=      " + sum(coalesce(case when t1.konto=" + "'"+(uv_konto+"00000000").substring(0,8).replace("'","''")+"'" + " then 1 else 0 end, 0 )) " ;              
-        }  
-        if (b_orgj) {
-          sql +=      " + sum(coalesce(case when t1.orgj=" + uv_orgj + " then 1 else 0 end, 0 )) " ;                       
-        }  
-        if (b_sifgrup) {
-          sql +=      " + sum(coalesce(case when t1.sifgrup=" + uv_sifgrup + " then 1 else 0 end, 0 )) " ;                      
-        }  
-        if (b_sifpart) {
-          sql +=      " + sum(coalesce(case when t1.sifpart=" + uv_sifpart + " then 1 else 0 end, 0 )) " ;                      
-        }  
-        if (b_napomena) {
-          sql +=      " + sum(coalesce(case when upper(t1.napomena) like '%" + uv_napomena.toUpperCase().replace("'","''") + "%' then 1 else 0 end, 0 )) " ;                    
-        }  
+        for (int i=0;i<terms.size();i++){
+          sql +=      " + " + terms.get(i) + " " ;
+        }
         sql += " ) > 0 ";            
       }     
       // LIMIT comes before the optional OFFSET; page two gives "LIMIT 200  OFFSET 200".
